The offline library search only finds an item when the whole query appears as one run of text in the title or in the artist name. Typing an artist plus part of a title finds nothing, and a trailing space can hide a correct match. Full-width letters, half-width katakana and hiragana typed for a katakana title also fail.

Words should match in any order and across both fields. Case, character width, compatibility spellings and kana script should not matter, while a voiced kana stays distinct from its unvoiced one. A blank query should list everything of the chosen type. This applies wherever the matching is used, with item order kept.

The search today is one substring test. After the type filter, filterMusic keeps an item if it.title.contains(query, true) or it.artistName.contains(query, true) holds. The query goes into that test exactly as typed, including every space, and the only difference it forgives is case. An empty query is handled separately by returning the type-filtered list.

That has two consequences. The first is that a query can never span the two fields. Take an item with the title "cd live" and the artistName "ab", and the query "ab cd". Neither field contains "ab cd", so the item is dropped, although the user has named both its artist and part of its title. Word order matters for the same reason. Whitespace is significant too: the query "ab " misses an item whose title is exactly "ab", and a query of a single space keeps only items that happen to contain a space.

The second consequence concerns how the same word can be written. The comments suggest a Japanese audience, and Japanese input methods easily produce full-width Latin letters, half-width katakana and the ideographic space. The title "サクラ" is not found by "さくら" or by "サクラ", and "ab" is not found by "AB". Ignoring case does not help, because these are different characters and not case variants.

I solve both with two steps inside the existing function: fold the text to one spelling, then split the query into terms that must all occur. Each term may match in either field. With "ab cd", the terms are "ab" and "cd"; the first is found in the artistName and the second in the title, so the example item is kept. With "ab ", the only term is "ab", so the title "ab" matches. With "サクラ", both the query and the title fold to "さくら", and the item is kept.

For width I use java.text.Normalizer with the NFKC form. It maps full-width letters to plain ones, half-width katakana to normal katakana and the ideographic space to an ordinary space, all without a table of my own. NFKC leaves hiragana and katakana apart, so a second pass shifts the characters from U+30A1 to U+30F6 down by 0x60, which is the constant distance between the two blocks. The long vowel mark lies outside that range and is used with both scripts, so it stays as it is. The order of the two passes matters, because half-width katakana only enters the range after normalization.

I considered NFKD, since decomposing would make a plain kana match its voiced form. It would do so only where the voiced kana comes last in the matched text, because the combining mark otherwise sits between the two letters. That is hard for a user to predict, so I prefer the composed form. The cost is one narrow loss: today the half-width query "カ" matches the title "ガ", because the voicing mark is a separate character there. After folding, the title holds "が" and the query is "か", so they no longer match. That is consistent with how "カ" and "ガ" already behave in normal width.

Folding has to come before splitting. The ideographic space becomes a plain space during normalization, so a simple whitespace pattern is then enough. Leading and trailing spaces give empty pieces, which I discard. If no term remains, the function returns the type-filtered list, which covers the empty query as before and now also a query made only of spaces. Today, a user who taps the space bar first can see the library shrink for no clear reason.

Multi-word queries that match today still match in ordinary text. If a title contains "ab cd" as one run, it also contains "ab" and "cd". The result set therefore grows for such queries, which is the intent. I considered ranking whole-phrase matches first, but that would reorder the list, and filter keeps the items in their incoming order.

The signature of filterMusic stays the same, and so does its place in the companion object. That matters because two switching observers call it directly, one from Kotlin and one from Java through Companion. They get the same wider matching without any change on their side, so the search should not behave differently between screens. The new helpers are private, so nothing else can start to depend on them.

The cost is an additional pass over the text. Each item has its title and artistName folded once for every filtering run, and I do this before looping over the terms so that it does not grow with their number. The query is folded once per call. This probably runs on the main thread, and for a normal offline library it should be acceptable. Storing folded text per item would need a place to keep it and a rule for refreshing it, which I would only add if it proved slow.

Tests should call filterMusic directly. They should pin the cross-field case in both word orders, a query where one of two terms is missing, trailing and ideographic spaces, and a blank query under LOCAL returning only local items. They should also cover "AB" against "ab", "サクラ" and "さくら" against "サクラ", the separation of "カ" from "ガ", and the preserved order of several matches. The comments on the query and on filterMusic need to describe the new rules, since they are where a caller would look.

@@ -2,13 +2,15 @@
  * Builds the offline library list from OfflinePagerViewModel's music items, narrowed by a type
  * filter and a text query, and exposes an empty-state message. allMusic mirrors the pager's items,
  * filteredMusic recomputes whenever allMusic, query or filter changes, and status follows
- * filteredMusic.
+ * filteredMusic. The query is read as whitespace-separated terms that must all match, regardless of
+ * case, character width (half or full) and kana script (hiragana or katakana).
  */
 package app.viewmodel2
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.text.Normalizer
 import jp.alvono.recmusic.R
 import jp.alvono.recmusic.model.ItemMusic
 import jp.alvono.recmusic.model.OfflineFilter
@@ -33,7 +35,8 @@
      */
     val filter = MutableLiveData<OfflineFilter>()
     /**
-     * query starts as the empty string so it never blocks the first filtering pass.
+     * query starts as the empty string so it never blocks the first filtering pass. It holds the
+     * text as typed; splitting it into terms and folding their spelling is left to filterMusic.
      */
     val query = MutableLiveData<String>().apply { value = "" }
 
@@ -72,28 +75,56 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
+        // Katakana that have a hiragana counterpart exactly KANA_OFFSET code points below them.
+        private val KATAKANA = '\u30A1'..'\u30F6'
+        private const val KANA_OFFSET = 0x60
+
         /**
-         * Example: query "ab" with filter LOCAL keeps only the ItemMusic.Local items whose title
-         * or artistName contains "ab", ignoring case. An empty query returns the type-filtered
-         * list unchanged.
+         * Example: query "ab cd" with filter LOCAL keeps only the ItemMusic.Local items where "ab"
+         * and "cd" each occur in the title or the artistName, in any order and not necessarily in
+         * the same field. Case, character width and kana script are ignored, see foldForSearch.
+         * A query that is empty or only whitespace returns the type-filtered list unchanged.
          */
         fun filterMusic(query: String, filter: OfflineFilter, items: List<ItemMusic>): List<ItemMusic> {
-            var matching = when (filter) {
+            val itemsOfType = when (filter) {
                 OfflineFilter.ALL -> items
                 OfflineFilter.LOCAL -> items.filterIsInstance<ItemMusic.Local>()
                 OfflineFilter.CLOUD -> items.filterIsInstance<ItemMusic.Cloud>()
             }
-            if (query.isEmpty()) {
-                return matching
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) {
+                return itemsOfType
             }
-            // タイトルかアーティスト名が一致するものだけ残す
-            matching =
-                matching.filter {
-                    // or does not short-circuit, so artistName is checked even when the title
-                    // already matches; the result is the same as with ||.
-                    it.title.contains(query, true) or it.artistName.contains(query, true)
+            // すべての検索語がタイトルかアーティスト名に含まれるものだけ残す
+            return itemsOfType.filter { matchesAllTerms(it, terms) }
+        }
+
+        /**
+         * Folding comes before splitting because it turns the ideographic space into a plain one.
+         */
+        private fun searchTerms(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun matchesAllTerms(item: ItemMusic, terms: List<String>): Boolean {
+            // Fold each field once per item rather than once per term.
+            val title = foldForSearch(item.title)
+            val artistName = foldForSearch(item.artistName)
+            return terms.all { title.contains(it, true) || artistName.contains(it, true) }
+        }
+
+        /**
+         * Example: "サクラ", "サクラ" and "さくら" all become "さくら". NFKC unifies the character width
+         * first, so half-width katakana is already in the KATAKANA range when it is shifted.
+         */
+        private fun foldForSearch(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            return buildString(normalized.length) {
+                for (char in normalized) {
+                    append(if (char in KATAKANA) char - KANA_OFFSET else char)
                 }
-            return matching
+            }
         }
     }
 
